The pair animations in the home ranking strip can fall out of step with the data. If a second banner-and-rank bean arrives less than half a second after the first, the start queued for the first still fires, so an outdated pair plays or playback is started twice. When the newest bean has no pair, that queued start still runs, and the second- and third-place animations carry on. We want only the newest bean to decide what plays, nothing playing without a pair, and no start left over once the view is torn down.

The bannerRank observer passes each value to the binding and then deals with the three rank animations. With pair data it stops whichever of thirdAnim, secondAnim and firstAnim is running and posts a Runnable on firstAnim with a 500 ms delay. Without pair data it stops firstAnim if that is running and does nothing more.

The weak point is the delay. For those 500 ms the views are not running yet, so isRunning() says false, and the stop logic has nothing to act on. A start that is only waiting is invisible to it. The Runnable is anonymous and no reference to it is kept, so once posted nothing can call it off. The one check it makes when it fires is unBound(), which concerns the binding and not whether the bean it captured is still the current one.

Two values close together are ordinary here. The class comment says that initData pushes a cached bean into the LiveData and then starts a banner load, so the observer sees the cached value first and the loaded one whenever the load returns. A pull-to-refresh soon after can do the same.

Take a cached bean delivered at 0 ms and a loaded bean at 200 ms, both with a pair. Today the first posts a start for 500 ms. At 200 ms none of the views is running, so nothing is stopped, and a second start is posted for 700 ms. At 500 ms the cached pair starts, and at 700 ms the loaded pair is started on top of it with no stop in between. If the cached pair gives setCp_day "12" and the loaded one "13", the strip shows 12 first, and whether 13 ever replaces it depends on how the player treats a start while it is already playing. I would have to check that in the library, but neither answer is the one we want.

The second case needs no knowledge of the player. Let the loaded bean at 200 ms have a null getCpList(). The binding already holds the new value, the else branch finds firstAnim idle and does nothing, and at 500 ms the Runnable left from the cached bean starts the old pair's animation. The strip then animates a pair that the current data does not contain, and nothing corrects it until another value arrives.

The third fault has nothing to do with timing. Suppose all three animations are playing and a bean without a pair comes in. Only firstAnim is stopped. The Runnable starts thirdAnim in the same run as the pair animation, and only because there was a pair, and secondAnim is probably started right alongside it. Leaving those two going when the reason for them has gone looks like an oversight, since the branch with pair data stops all three.

So the rule I want is that every value first clears whatever an earlier value started or scheduled, and only then, if there is a pair, schedules its own start. That makes the stop unconditional and moves it ahead of the pair check. I put it in stopRankAnimations(), because the same cleanup is needed at teardown. The else branch then has no work left and goes away, along with its comment, which would no longer be true.

For the waiting start I keep the Runnable in a field, pendingRankStart. Stopping sets the field to null, scheduling stores the new Runnable there, and when one fires it returns unless the field still holds that same object. A superseded start is still delivered by the message queue, but it does nothing. Once the valid one gets through the check it clears the field, so the field is only set while a start really is waiting.

The obvious alternative is removeCallbacks on firstAnim. I decide against relying on it because View.removeCallbacks works through the view's current attachment. A task posted while the view is attached sits in the window's handler, and once the view is detached the same call only searches the view's own queue and misses it. Teardown is exactly where that could happen. The identity check does not depend on attachment, and having one mechanism is easier to follow than two.

Dropping the 500 ms delay would also close the gap, but I leave it alone. It probably gives the views time to settle after a stop, and changing it would alter how the strip looks on every load. Comparing the captured bean with the LiveData's current value inside run() is another option. It would cover superseded beans, but it says nothing about a view that has been torn down and rebuilt while the LiveData kept its value.

That teardown case is why I override onDestroyView. unBound() stops a late start while there is no binding, but if the view is rebuilt inside the half second it would be false again, and the old start would go ahead on the new views. Clearing pendingRankStart there closes that. I call stopRankAnimations() before super because the base class may release the binding in its own onDestroyView, and the method checks unBound() before it touches the views in case the binding is already gone. The field is cleared ahead of that check, so the waiting start is dropped either way.

Run the two examples through the new code. With pairs at 0 and 200 ms, the second value replaces pendingRankStart, the task at 500 ms sees that it is no longer the stored one and returns, and the task at 700 ms is the only one to play, with "13". With a pair at 0 ms and none at 200 ms, the field is null when the first task fires at 500 ms, so nothing starts. A single bean with a pair behaves as it does today and starts after 500 ms. I need no locking, because LiveData observers and view callbacks both run on the main thread.

Someone watching the screen would notice two things. Second and third place stop when the pair disappears, and when beans come in quick succession the animation begins half a second after the last of them, not the first. RoomsMainFragment adds this fragment to its pager by class, and since the constructor and the public members stay as they are, nothing changes for it. I also extend the class comment, because the link between the animations and the newest bean is now something a reader should know.

A test should drive bannerRank with a controllable main looper. It should check that two pair beans 200 ms apart lead to one start carrying the second bean's day count, that a pair bean followed within the delay by one without a pair leads to none, that a bean without a pair stops all three running views, and that destroying the view during the delay leaves nothing to start. The null bean deserves its own case, since it should end the same way as a bean whose getCpList() is null.

@@ -3,7 +3,9 @@
  * five-tab pager of room lists inside a pull-to-refresh layout. initData pushes a cached
  * banner-and-rank bean into the view model's bannerRank LiveData and then starts a refresh and a
  * banner load. The bannerRank observer fills the banner adapter, the banner title, the binding and
- * the pair animations. Pull-to-refresh and the login event both reload the banner and refresh the
+ * the pair animations. Those animations belong to the newest bean only: each new value, and the
+ * teardown of the view, stops what is playing and drops a delayed start that is still waiting.
+ * Pull-to-refresh and the login event both reload the banner and refresh the
  * visible child page, which is found through currentPage. The observers and refresh callbacks use
  * bannerAdapter and pagerAdapter without null checks, so they rely on initViews having run first.
  */
@@ -67,6 +69,11 @@
      * logged out to logged in.
      */
     public boolean loggedIn;
+    /**
+     * Delayed start of the rank animations that is still waiting, or null when none is. A start
+     * that finds another value here when it fires has been superseded and does nothing.
+     */
+    private Runnable pendingRankStart;
 
     public RoomsRecommendFragment() {
         loggedIn = AppConfig.getInstance().isLoggedIn();
@@ -196,25 +203,22 @@
             // The binding gets the value even when it is null, so bound views clear.
             getBinding().setBannerRank(value);
 
-            // Any animation still running is stopped first, so a new bean restarts playback
-            // instead of layering it.
+            // Whatever an earlier bean started or scheduled is dropped first, with or without pair
+            // data, so a new bean restarts playback instead of layering it and a bean without a
+            // pair leaves nothing playing.
+            stopRankAnimations();
+
             if (value != null && value.getCpList() != null) {
-                if (getBinding().rankBinding.thirdAnim.isRunning()) {
-                    getBinding().rankBinding.thirdAnim.stopPlay();
-                }
-                if (getBinding().rankBinding.secondAnim.isRunning()) {
-                    getBinding().rankBinding.secondAnim.stopPlay();
-                }
-                if (getBinding().rankBinding.firstAnim.isRunning()) {
-                    getBinding().rankBinding.firstAnim.stopPlay();
-                }
-
-                // The 500 ms delay can outlast the view, so unBound() ends the task once the
-                // binding is gone.
-                getBinding().rankBinding.firstAnim.postDelayed(new Runnable() {
+                pendingRankStart = new Runnable() {
                     @Override
                     public void run() {
+                        // The 500 ms delay can outlast the view, so unBound() ends the task once
+                        // the binding is gone.
                         if (unBound()) return;
+                        // It can also outlast the bean: a newer value or a teardown has replaced
+                        // or cleared the field, and this start is then out of date.
+                        if (pendingRankStart != this) return;
+                        pendingRankStart = null;
 
                         VapHeadPlayPresenter thirdPlacePresenter = new VapHeadPlayPresenter(getBinding().rankBinding.thirdAnim);
                         thirdPlacePresenter.showVapAsset(getContext(), "home_cp_rank_wear.mp4");
@@ -239,13 +243,8 @@
                         presenter.setCp_day(days + "");
                         presenter.showVapAsset(getContext(), "animal_cp.mp4");
                     }
-                }, 500);
-            } else {
-                // With no pair data, only the first-place view, which plays the pair animation, is
-                // stopped.
-                if (getBinding().rankBinding.firstAnim.isRunning()) {
-                    getBinding().rankBinding.firstAnim.stopPlay();
-                }
+                };
+                getBinding().rankBinding.firstAnim.postDelayed(pendingRankStart, 500);
             }
         });
         // After login, the banner and the visible page are reloaded, the same way as a
@@ -259,6 +258,26 @@
                 ((HomeActivityFragment) pagerAdapter.getPage(currentPage)).refresh();
             }
         }));
+    }
+
+    /**
+     * Stops the three rank animations and drops a delayed start that has not fired yet.
+     */
+    private void stopRankAnimations() {
+        // Cleared before the binding check, so a waiting start is dropped even when the views are
+        // already gone. The posted task still fires, but it no longer matches the field.
+        pendingRankStart = null;
+        if (unBound()) return;
+
+        if (getBinding().rankBinding.thirdAnim.isRunning()) {
+            getBinding().rankBinding.thirdAnim.stopPlay();
+        }
+        if (getBinding().rankBinding.secondAnim.isRunning()) {
+            getBinding().rankBinding.secondAnim.stopPlay();
+        }
+        if (getBinding().rankBinding.firstAnim.isRunning()) {
+            getBinding().rankBinding.firstAnim.stopPlay();
+        }
     }
 
     @Override
@@ -375,6 +394,14 @@
         if (getBinding() != null) {
             getBinding().bannerRoomRecommend.stop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which may release the binding. Without it, a start still waiting
+        // could play on the views of a quickly rebuilt screen.
+        stopRankAnimations();
+        super.onDestroyView();
     }
 
     @Override
